Stray commas in the tag column produce junk tags. A list with an empty piece, such as a doubled or trailing comma, gets a tag with an empty name and a link to it. A cell that starts with a comma is not split at all and becomes one tag with the commas inside its name. Users then see tags nobody wrote. Blank pieces should yield no tag and no link, and a leading comma should not stop the list from being split. Tag numbers should stay consecutive from 1, so later tags may get lower numbers than today. Clean lists must load as before.

The tag text of a row is handled in one of two branches. The first is meant for a cell with a single tag, the second for a comma-separated list. The choice rests on `end`, the position of the first comma, and the list branch then has its own loop plus a separate piece of code for the text after the last comma. So there are three places that look a name up, create a `Tag` when it is new, and add a `RecordTag`.

Those three places do not agree about blank names. The single-tag branch trims the text and does nothing when no characters are left, which is the sensible rule. The loop and the tail also trim, but go straight on to the lookup, so an empty string is treated as a tag name like any other. It gets a number, goes into `tagsByName` and `tags`, and is linked to the record.

Take a cell holding "apple,,pear" as the first tag text of a sheet. Under the present lines the loop makes apple as number 1, then an empty piece as number 2, and the tail makes pear as number 3, with three links on the record. What should come out is apple as 1, pear as 2 and two links. A trailing comma does the same damage through the tail: "apple, pear," ends with an empty tag behind the two real ones.

The second fault is in the branch condition. The comment above it says the first branch is for text without commas, but the test is `end<=0`, and `indexOf` gives 0 when the comma is the very first character. So ",apple, pear" is taken for a single tag, and its name is the whole text, commas included. With a space in front, " ,apple, pear", the position is 1, the list branch runs, and the result is an empty tag followed by apple and pear. Two cells that look alike to the person typing them come out quite differently.

The condition has to become `end<0`, which is what the comment already claims. On its own that would only move the leading comma from one fault to the other, because the loop would then create an empty tag for the piece before the comma. The blank check therefore has to cover every piece, and both corrections belong together.

I could copy the length check into the loop and the tail. That would work, but it leaves three copies of the same lookup, and the present trouble comes exactly from one copy having a rule the other two lack. I prefer a single private method, `linkTag`, that takes the record and a raw piece of text, trims it, returns when nothing is left, and otherwise finds or creates the tag and adds the link. All three places then call it and cannot drift apart again.

Another route is `String.split` on the comma. It drops trailing empty strings by default but keeps leading and inner ones, so a blank check would still be needed, and the existing walk with `start` and `end` already finds the pieces correctly. I leave that walk alone. I also keep the two branches, although the list branch with no comma would now give the same answer as the first one. Folding them would mean reindenting the loop for no difference in what is loaded.

Numbering needs a little thought once creation moves out of the constructor. Today a local `tagIndex` starts at 1 and goes up with each new `Tag`, and every new tag is added to `tags` in the same step. The counter is therefore always one more than the number of tags in the list. Using `tags.size()+1` at creation gives the same sequence without a counter to pass around or turn into a field, and `LinkedList` keeps its size, so asking for it costs nothing noticeable.

For a sheet whose tag lists are clean, nothing changes. "apple, pear" still gives apple and pear in that order with one link each, and a later row with "pear" still finds the existing tag, since the map is keyed by the trimmed name as before. Names are still matched exactly, so "Apple" and "apple" remain two tags.

For a sheet with stray commas, a caller does see a difference beyond the missing junk. Tags first met after an empty one used to be numbered one higher, because the empty tag took a number. They now move down by one, as pear does from 3 to 2. If anything stores these numbers between loads, which still has to be checked, it would see new values for such sheets. I think consecutive numbers over real tags are the better outcome, and keeping a hole for a tag that does not exist would be strange.

A tag repeated within one cell is a separate question, and I do not touch it. "apple, apple" gives two links to the same `Tag` today, and `linkTag` adds a link on each call, so it still does. Removing the second link may be reasonable some day, but it is not a stray comma, and something may count the occurrences.

Cells made only of separators need a look as well. A lone "," is at present one tag whose name is a comma, since its position is 0. Under the new lines the loop sees an empty piece, the tail sees another, and neither produces anything. The same goes for " , , ". A cell with only spaces has no comma, goes through the first branch, and is ignored by the check inside `linkTag`, just as the check in that branch ignores it today. The record itself is not affected in any of these cases, only its tags and links.

The comment on `tags` says each name is added once because the map is checked first. That stays true, but the blank rule is now part of what the list promises, so I say it there. The explanation of how numbers are assigned moves from the local variable to the line that assigns them.

A test should load small workbooks and compare names, numbers and links. I would pin "apple,,pear", "apple, pear,", ",apple, pear" and " ,apple, pear", all of which should give apple as 1 and pear as 2 with two links. A lone comma should give no tags while the record is still present. Two rows sharing a tag should link to the same `Tag` object, and "apple, apple" should keep its two links. A second row that introduces a new tag after a row with a doubled comma would show that the numbering has no gap.

@@ -32,7 +32,7 @@
     LinkedList<ExcelRecord> records = null;
     /**
      * Distinct tags in first-seen order; each name is added once because tagsByName is checked
-     * before adding.
+     * before adding, and blank names are never added.
      */
     LinkedList<Tag> tags = null;
     /**
@@ -96,9 +96,6 @@
         }
         // Only the first sheet is read; any other sheets are ignored.
         HSSFSheet sheet = wb.getSheetAt(0);
-        // Tag numbers start at 1 and grow by one per new distinct name, in the order names are
-        // first met.
-        int tagIndex = 1;
         // Zero marks the header row; the counter also seeds the default ID and reals value of each
         // data row.
         int rowIndex = 0;
@@ -560,40 +557,10 @@
     	            /**
     	             * Find out if there is only one tag (no commas)
     	             */
-    	            if (end<=0)
+    	            if (end<0)
     	            {
-    	                /**
-    	                 * If spaces or whatnot are at the end then trim and reset tString
-    	                 */
-    	                tString = tString.trim();
     	                // Whitespace-only tag text creates neither a tag nor a link.
-    	                if (tString.length()>0) 
-                    	{
-	    	                Tag tag = null;
-	    	                /**
-	    	                 * Check if we already have created the Tag on this run, by performing a lookup by tag string.
-	    	                 */
-	    	                if (!tagsByName.containsKey(tString)) 
-	    	                {
-	    	                    /*
-	    	                     * Create and add the new tag if one by this name was NOT found.
-	    	                     */
-	    	                    tag = new Tag(tagIndex++,tString.trim());
-	    	                    // Keyed by the trimmed name, so later rows with extra spaces
-	    	                    // around the same name reuse this Tag.
-	    	                    tagsByName.put(tString,tag);
-	    	                    tags.add(tag);
-	    	                }
-	    	                else 
-	    	                {
-	    	                    /**
-	    	                     * Reuse the tag found by lookup.
-	    	                     */
-	    	                    tag = tagsByName.get(tString);
-	    	                }
-	    	                RecordTag rt = new RecordTag(ep,tag);
-	    	                recordTags.add(rt);
-                    	}
+    	                linkTag(ep,tString);
     	            }
     	            else //else for the 'if no commas' check.
                 	{
@@ -605,29 +572,7 @@
                     	{
 	                        // Pieces are trimmed before lookup, so "apple, pear" and "apple,pear"
 	                        // give the same two tags.
-	                        String tagString = tString.substring(start,end).trim();
-	                        Tag tag = null;
-	                        /**
-	                         * Check if we already have created the Tag on this run, by performing a map. lookup by tag string.
-	                         */
-	                        if (!tagsByName.containsKey(tagString)) 
-	                        {
-	                            /*
-	                             * Create and add the new tag if one by this name was NOT found.
-	                             */
-	                            tag = new Tag(tagIndex++,tagString);
-	                            tagsByName.put(tagString,tag);
-	                            tags.add(tag);
-	                        }
-	                        else 
-	                        {
-	                            /**
-	                             * Reuse the tag found by lookup.
-	                             */
-	                            tag = tagsByName.get(tagString);
-	                        }
-	                        RecordTag rt = new RecordTag(ep,tag);
-	                        recordTags.add(rt);
+	                        linkTag(ep,tString.substring(start,end));
 	                        /**
 	                         * Update start/end index to find the next tag-string.
 	                         */
@@ -640,23 +585,9 @@
                     	/**
                     	 * Process the last remaining string (in a comma separted list).
                     	 */
-	                    String tagString = tString.substring(start).trim();
 	                    // The tail after the last comma is handled the same way as the pieces in
-	                    // the loop.
-	                    Tag tag = null;
-	                    /**
-	                     * This gets the information from the last piece of data after the loop ends.
-	                     */
-	                    if (!tagsByName.containsKey(tagString)) {
-	                        tag = new Tag(tagIndex++,tagString);
-	                        tagsByName.put(tagString,tag);
-	                        tags.add(tag);
-	                    }
-	                    else {
-	                        tag = tagsByName.get(tagString);
-	                    }
-	                    RecordTag rt = new RecordTag(ep,tag);
-	                    recordTags.add(rt);
+	                    // the loop; after a trailing comma it is blank and yields nothing.
+	                    linkTag(ep,tString.substring(start));
                 	} //end of single/multiple tag processing.
                 }
             }
@@ -710,6 +641,33 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Links the record to the tag with the given name, creating the tag when the name is new.
+     * A name that is blank after trimming is ignored, so stray commas in a tag list yield
+     * neither a tag nor a link.
+     * @param record the record that carries the tag.
+     * @param name one piece of the tag text, possibly with spaces around it.
+     */
+    private void linkTag(ExcelRecord record, String name)
+    {
+        // Looked up by the trimmed name, so extra spaces around the same name reuse its Tag.
+        String tagName = name.trim();
+        if (tagName.length()<=0)
+        {
+            return;
+        }
+        Tag tag = tagsByName.get(tagName);
+        if (tag == null)
+        {
+            // Tag numbers start at 1 and grow by one per new distinct name, in the order names
+            // are first met.
+            tag = new Tag(tags.size()+1,tagName);
+            tagsByName.put(tagName,tag);
+            tags.add(tag);
+        }
+        recordTags.add(new RecordTag(record,tag));
     }
 
     private boolean isTrueCell(HSSFCell cell)
